The share menu offers only ten targets. When an app passes a longer list, everything after the tenth entry is silently dropped, so the user never learns those targets exist. All targets in the list should be reachable from the menu, while lists of ten or fewer keep their present arrangement. Moving through a long list must not close the menu, and the menu should always open at the start. Buttons with no target should not show, including when the menu is filled again with a different list. A target whose platform has no icon should appear with its label alone instead of crashing.

The menu is built around ten fixed buttons, and fillView treats them one at a time. The first is filled unconditionally from list.get(0), and each later one sits behind its own size check, ending with list.size() >= 10. Nothing looks at index 10 or beyond. A caller passing twelve targets gets a menu that looks complete, and the last two are lost without any sign. The documentation on the method admits this, but the user of the menu has no way to know it.

The obvious alternative is to add more buttons with more size checks. That only moves the limit, and it needs new ids and another row in the layout, while the row handling stops at three lines. Replacing the fixed buttons with a scrolling grid would be a cleaner widget, but it means a new layout and probably giving up ShareMenuViewGroup. I prefer to keep the ten buttons as they are and page the list through them, which this class can do alone.

Paging needs a control, and the least intrusive place is the last button. When the list has ten entries or fewer, all ten buttons hold targets and nothing about the arrangement changes. When it has more, each page holds nine targets and the tenth button turns the page. From the last page it goes back to the first, so one control is enough and no target can become unreachable by going too far.

The consequence worth stating is that with eleven or more entries the tenth target no longer sits on the opening page. It becomes the first target of the second page. That is the price of having a visible control, and it applies only to lists that lose entries today.

With twelve entries, the present code fills the buttons from indexes 0 to 9 and ignores 10 and 11. Under the new code targetsPerPage gives 9 and pageCount gives (12 + 8) / 9, which is 2. The first page shows indexes 0 to 8 and a page button labelled 1/2. Tapping it shows indexes 9, 10 and 11 in the first three buttons, leaves six buttons invisible, and relabels the page button 2/2. Another tap computes (1 + 1) % 2 and returns to page 0.

With six entries, targetsPerPage is 10 and pageCount is (6 + 9) / 10, which is 1. The first six buttons are filled as they are now, and the row choice still gives setLines(2) with the third row hidden. The difference is that the remaining four buttons are made invisible instead of keeping whatever they held. I use INVISIBLE and not GONE so that the filled buttons keep their positions in the row.

That clearing is necessary for paging, because a short last page would otherwise keep showing targets from the page before, complete with their tags and click listener. It also settles the same weakness in fillView itself. Today a second call with a shorter list leaves old buttons filled within a visible row, and a second call with a longer list never brings back a row that an earlier call set to GONE. The rows now get an explicit VISIBLE or GONE each time, so a refill depends only on its own list.

The number of rows comes from the whole list and not from the page. A list of twelve therefore keeps three lines even on a second page holding only three targets. The page button lives in the last position, so its row has to stay anyway, and a panel that keeps its height leaves that button under the user's finger. It also means setLines is not called while the menu is open, so I do not depend on how that widget reacts to such a call.

The page button needs its own click listener. The existing one dismisses the menu first and then reads the tag, which is right for choosing a target and wrong for browsing. mMoreListener only calls showPage. Since the same view holds a target when the list is short and the page control when it is long, both paths set the icon, text, tag and listener completely, and the page control clears its tag.

For the label I want something that needs no translated text, because hard-coding a word in one language would be poor and a new string resource belongs elsewhere. The position, such as 1/2, reads the same in every language and tells the user there is more. The icon is the platform's own ic_menu_more. Whether it has enough contrast against the panel still has to be checked on a device.

Icons need attention for a second reason. The lookup in SHARE_PT_2_ICON returns null for a platform missing from the map, and unboxing that into the drawable argument throws NullPointerException. Today such an entry in the eleventh place is harmless because it is never read. Once it can be reached, turning the page would crash the app. Resource id 0 already stands for no drawable in the other three arguments, so fillSlot passes 0 and the target appears with its label alone. This applies to every position, so an unmapped platform among the first ten stops being fatal too.

Turning pages means reading the list after fillView has returned, which does not happen now. If the view kept the caller's own list, a caller that changed or cleared it afterwards could alter the pages or push an index out of range. Copying it into an ArrayList keeps the menu to what it was filled with. The empty list is the other edge: list.get(0) throws there today, and a loop would quietly produce an empty menu. I keep the failure explicit, as an IndexOutOfBoundsException raised after the title is handled, just as now.

There is also the question of where the menu opens. fillView starts at page 0, but show is public and can be called again after the menu is dismissed on a later page. So show goes back to the first page when mPage is not 0. That condition also keeps show from touching the list before anything has been filled. Both activities that use this class create a new view and call makeView at once, so they take the ordinary path, and their calls compile unchanged.

A test should pin down the boundary first: ten entries give ten targets and no page button, while eleven give nine targets and 1/2, then two targets and 2/2, then the first page again. It should check that tapping the page button leaves the popup open and does not reach onShare, and that tapping a target on the second page passes that exact ShareAppInfo. Refilling from nine entries to three and back should restore the rows, with no leftover buttons. An unmapped platform should show its name without an icon, and an empty list should still throw.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen, half-transparent popup that offers up to ten share targets as
+ * Shows a full-screen, half-transparent popup that offers share targets, up to ten at a time, as
  * icon-and-label buttons, and passes the tapped one to the share listener inherited from
  * AbstractShareView. The constructor inflates the layout, builds the PopupWindow and then installs
  * a touch handler that closes the popup. makeView fills the buttons from the list and then shows
  * the popup with a slide-in animation. Each button carries its ShareAppInfo as its view tag, and
  * one shared click listener reads that tag back. The number of entries decides how many rows of
- * buttons stay visible.
+ * buttons stay visible. A list of more than ten entries is split into pages; the last button then
+ * carries no tag and turns the page instead of sharing.
  */
 package com.dorsarix.smartdail.view.setting;
 
@@ -27,6 +28,7 @@
 import com.ut.share.data.ShareAppInfo;
 import com.ut.share.view.AbstractShareView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +42,22 @@
 	private View mMenuContentRootView;
 	private ShareMenuViewGroup mMenuViewGroup;
 
-	/**
-	 * Maps each platform to its button icon. A platform missing here makes get return null, and
-	 * unboxing that null into the int argument of setCompoundDrawablesWithIntrinsicBounds throws
-	 * NullPointerException. LaiwangShare and LaiwangActivity use the same icon.
+	/** The ids of the button slots, in the order in which they are filled. */
+	private static final int[] SLOT_IDS = { R.id.share_main_menu1,
+			R.id.share_main_menu2, R.id.share_main_menu3,
+			R.id.share_main_menu4, R.id.share_main_menu5,
+			R.id.share_main_menu6, R.id.share_main_menu7,
+			R.id.share_main_menu8, R.id.share_main_menu9,
+			R.id.share_main_menu10 };
+
+	private final TextView[] mSlots = new TextView[SLOT_IDS.length];
+	private List<ShareAppInfo> mShareList;
+	/** The page on display, counted from 0. */
+	private int mPage;
+
+	/**
+	 * Maps each platform to its button icon. A platform missing here is shown with its label
+	 * alone. LaiwangShare and LaiwangActivity use the same icon.
 	 */
 	private static final Map<SharePlatform, Integer> SHARE_PT_2_ICON = new HashMap<SharePlatform, Integer>();
 
@@ -95,6 +109,10 @@
 
 		mTitleView = (TextView) mMenuRootView
 				.findViewById(R.id.share_main_content_title);
+
+		for (int i = 0; i < mSlots.length; i++) {
+			mSlots[i] = (TextView) mMenuRootView.findViewById(SLOT_IDS[i]);
+		}
 
 		mMenu = new PopupWindow(mContext);
 		mMenu.setContentView(mMenuRootView);
@@ -131,7 +149,7 @@
 	}
 
 	/**
-	 * One listener serves every button. It dismisses before it checks the tag, so the menu closes
+	 * One listener serves every share target. It dismisses before it checks the tag, so the menu closes
 	 * even when the tag is not a ShareAppInfo or no share listener is set.
 	 */
 	private View.OnClickListener mListener = new View.OnClickListener() {
@@ -150,123 +168,46 @@
 	};
 
 	/**
-	 * The list must hold at least one entry, because list.get(0) throws on an empty list. Entries
-	 * past the tenth are ignored. A null or empty title leaves the title text as it was.
+	 * Turns to the next page, and from the last page back to the first. The menu stays open.
+	 */
+	private View.OnClickListener mMoreListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showPage((mPage + 1) % pageCount());
+		}
+
+	};
+
+	/**
+	 * The list must hold at least one entry; an empty list throws IndexOutOfBoundsException. A
+	 * list of more than ten entries is split into pages, and the first page is shown. A null or
+	 * empty title leaves the title text as it was.
 	 */
 	public void fillView(String title, List<ShareAppInfo> list) {
 		if (title != null && title.length() > 0) {
 			mTitleView.setText(title);
 		}
 
-		TextView tx = (TextView) mMenuRootView
-				.findViewById(R.id.share_main_menu1);
-		tx.setCompoundDrawablesWithIntrinsicBounds(0, SHARE_PT_2_ICON.get(list
-				.get(0).getSpt()), 0, 0);
-		tx.setText(list.get(0).getName());
-		tx.setTag(list.get(0));
-		tx.setOnClickListener(mListener);
-		// Each further slot is filled only when the list is long enough to reach it. Slots past
-		// the list's size keep whatever the layout or an earlier call put there.
-		if (list.size() >= 2) {
-			TextView tx1 = (TextView) mMenuRootView
-					.findViewById(R.id.share_main_menu2);
-			tx1.setCompoundDrawablesWithIntrinsicBounds(0, SHARE_PT_2_ICON
-					.get(list.get(1).getSpt()), 0, 0);
-			tx1.setText(list.get(1).getName());
-			tx1.setTag(list.get(1));
-			tx1.setOnClickListener(mListener);
-		}
-		if (list.size() >= 3) {
-			TextView tx1 = (TextView) mMenuRootView
-					.findViewById(R.id.share_main_menu3);
-			tx1.setText(list.get(2).getName());
-			tx1.setTag(list.get(2));
-			tx1.setOnClickListener(mListener);
-			tx1.setCompoundDrawablesWithIntrinsicBounds(0, SHARE_PT_2_ICON
-					.get(list.get(2).getSpt()), 0, 0);
-		}
-		if (list.size() >= 4) {
-			TextView tx1 = (TextView) mMenuRootView
-					.findViewById(R.id.share_main_menu4);
-			tx1.setText(list.get(3).getName());
-			tx1.setTag(list.get(3));
-			tx1.setOnClickListener(mListener);
-			tx1.setCompoundDrawablesWithIntrinsicBounds(0, SHARE_PT_2_ICON
-					.get(list.get(3).getSpt()), 0, 0);
-		}
-		if (list.size() >= 5) {
-			TextView tx1 = (TextView) mMenuRootView
-					.findViewById(R.id.share_main_menu5);
-			tx1.setText(list.get(4).getName());
-			tx1.setTag(list.get(4));
-			tx1.setOnClickListener(mListener);
-			tx1.setCompoundDrawablesWithIntrinsicBounds(0, SHARE_PT_2_ICON
-					.get(list.get(4).getSpt()), 0, 0);
-		}
-		if (list.size() >= 6) {
-			TextView tx1 = (TextView) mMenuRootView
-					.findViewById(R.id.share_main_menu6);
-			tx1.setText(list.get(5).getName());
-			tx1.setTag(list.get(5));
-			tx1.setOnClickListener(mListener);
-			tx1.setCompoundDrawablesWithIntrinsicBounds(0, SHARE_PT_2_ICON
-					.get(list.get(5).getSpt()), 0, 0);
-		}
-		if (list.size() >= 7) {
-			TextView tx1 = (TextView) mMenuRootView
-					.findViewById(R.id.share_main_menu7);
-			tx1.setText(list.get(6).getName());
-			tx1.setTag(list.get(6));
-			tx1.setOnClickListener(mListener);
-			tx1.setCompoundDrawablesWithIntrinsicBounds(0, SHARE_PT_2_ICON
-					.get(list.get(6).getSpt()), 0, 0);
-		}
-		if (list.size() >= 8) {
-			TextView tx1 = (TextView) mMenuRootView
-					.findViewById(R.id.share_main_menu8);
-			tx1.setText(list.get(7).getName());
-			tx1.setTag(list.get(7));
-			tx1.setOnClickListener(mListener);
-			tx1.setCompoundDrawablesWithIntrinsicBounds(0, SHARE_PT_2_ICON
-					.get(list.get(7).getSpt()), 0, 0);
-		}
-		if (list.size() >= 9) {
-			TextView tx1 = (TextView) mMenuRootView
-					.findViewById(R.id.share_main_menu9);
-			tx1.setText(list.get(8).getName());
-			tx1.setTag(list.get(8));
-			tx1.setOnClickListener(mListener);
-			tx1.setCompoundDrawablesWithIntrinsicBounds(0, SHARE_PT_2_ICON
-					.get(list.get(8).getSpt()), 0, 0);
-		}
-		if (list.size() >= 10) {
-			TextView tx1 = (TextView) mMenuRootView
-					.findViewById(R.id.share_main_menu10);
-			tx1.setText(list.get(9).getName());
-			tx1.setTag(list.get(9));
-			tx1.setOnClickListener(mListener);
-			tx1.setCompoundDrawablesWithIntrinsicBounds(0, SHARE_PT_2_ICON
-					.get(list.get(9).getSpt()), 0, 0);
-		}
+		if (list.isEmpty()) {
+			throw new IndexOutOfBoundsException("share list is empty");
+		}
+		// Pages are read from the list after this call returns, so keep a copy that the caller
+		// cannot change.
+		mShareList = new ArrayList<ShareAppInfo>(list);
 
 		// The thresholds group the slots four to a row. Up to 4 entries hide rows two and three
 		// and set one line; 5 to 8 entries hide row three and set two lines; 9 or more set three
 		// lines. For example, 6 entries give setLines(2).
-		if (list.size() <= 4) {
-			mMenuRootView.findViewById(R.id.share_main_layout2).setVisibility(
-					View.GONE);
-			mMenuRootView.findViewById(R.id.share_main_layout3).setVisibility(
-					View.GONE);
-			mMenuViewGroup.setLines(1);
-		}
-		if (list.size() > 4 && list.size() <= 8) {
-			mMenuRootView.findViewById(R.id.share_main_layout3).setVisibility(
-					View.GONE);
-			mMenuViewGroup.setLines(2);
-		}
-		if (list.size() > 8) {
-			mMenuViewGroup.setLines(3);
-		}
+		// The whole list decides, not the page, so the panel keeps its height between pages.
+		int lines = list.size() <= 4 ? 1 : list.size() <= 8 ? 2 : 3;
+		mMenuRootView.findViewById(R.id.share_main_layout2).setVisibility(
+				lines >= 2 ? View.VISIBLE : View.GONE);
+		mMenuRootView.findViewById(R.id.share_main_layout3).setVisibility(
+				lines >= 3 ? View.VISIBLE : View.GONE);
+		mMenuViewGroup.setLines(lines);
+
+		showPage(0);
 	}
 
 	public void show() {
@@ -275,6 +216,10 @@
 		mMenu.showAtLocation((View) mMenuRootView.findViewById(R.id.share_main_root),
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		mMenu.update();
+		// The menu may have been dismissed on a later page; it always opens on the first.
+		if (mPage != 0) {
+			showPage(0);
+		}
 		// Only the content panel is animated, so the buttons slide up while the dimmed background
 		// appears at once.
 		mMenuContentRootView.startAnimation(showAnimation);
@@ -285,4 +230,57 @@
 		fillView(title, shareAppList);
 		show();
 	}
+
+	/**
+	 * A list that fits the slots uses all of them. A longer one gives up the last slot of every
+	 * page to the button that turns the page.
+	 */
+	private int targetsPerPage() {
+		return mShareList.size() > mSlots.length ? mSlots.length - 1
+				: mSlots.length;
+	}
+
+	private int pageCount() {
+		int perPage = targetsPerPage();
+		return (mShareList.size() + perPage - 1) / perPage;
+	}
+
+	private void showPage(int page) {
+		mPage = page;
+		int perPage = targetsPerPage();
+		for (int i = 0; i < perPage; i++) {
+			int index = page * perPage + i;
+			if (index < mShareList.size()) {
+				fillSlot(mSlots[i], mShareList.get(index));
+			} else {
+				// Not GONE, so the filled slots keep their places in the row.
+				mSlots[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		if (pageCount() > 1) {
+			fillMoreSlot(mSlots[mSlots.length - 1]);
+		}
+	}
+
+	private void fillSlot(TextView slot, ShareAppInfo info) {
+		Integer icon = SHARE_PT_2_ICON.get(info.getSpt());
+		slot.setCompoundDrawablesWithIntrinsicBounds(0, icon != null ? icon
+				: 0, 0, 0);
+		slot.setText(info.getName());
+		slot.setTag(info);
+		slot.setOnClickListener(mListener);
+		slot.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The label is the position, such as 1/2, which needs no translation.
+	 */
+	private void fillMoreSlot(TextView slot) {
+		slot.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_more, 0, 0);
+		slot.setText((mPage + 1) + "/" + pageCount());
+		slot.setTag(null);
+		slot.setOnClickListener(mMoreListener);
+		slot.setVisibility(View.VISIBLE);
+	}
 }
